Dumping an account's credentials, tokens, trusted devices, OTP records and static OTP codes with cutoffs loses data: an expired token also drops the credentials and OTP records joined to it. The joined result also multiplies with the number of records in each table.

Each kind of record should be judged by its own cutoff alone, including static codes whose OTP record is older than the OTP cutoff, and the work should grow with the records an account has. The keys, the record fields and the contents of a dump without cutoffs must stay as they are. Reading the tables one after another, not as one snapshot, is acceptable.

The statement behind dumpAllButAudit joins credential, token, trusted_device and otp on the user id with FULL JOINs, and attaches static_otp_code through otp.id. The WHERE clause then tests every cutoff against the whole joined row. Those two choices cause two separate problems, and both come from treating five independent collections as one relation.

The first problem is correctness. A credential has no row of its own in that result; it exists only inside combinations with tokens, devices and OTP records. If every token of the account expires before the token cutoff, every combination fails the token test, and the credential columns disappear with it. The IS NULL branch does not help, because the join yields a null token only when the account has no matching token at all.

A small case shows it. Take an account with one credential created at 5000 and one token expiring at 1000, and call the dump with a credential cutoff of 0 and a token cutoff of 2000. The join gives one row, the token test compares 1000 with 2000 and fails, and the container comes back without a credentials key. The credential passes its own test, so it ought to be there. With one query per table, the token query returns nothing, the credential query returns its row, and the container holds credentials and no tokens key.

The second problem is volume. With three credentials, ten tokens, four devices and two OTP records of ten static codes each, the join produces 3 × 10 × 4 × 20, which is 2400 rows, for 39 distinct records. Each row is read column by column, offered to five sets, and mostly thrown away as a repeat. Read table by table, the same account gives 39 rows.

I consider keeping one statement and moving each cutoff into its own join condition or into a filtered subselect. That repairs the lost credential, but the cross product stays, and so does the code that works out which tables are present on a row. A union does not fit well either, because the five tables have different columns. Five plain queries solve both problems and are easier to read.

I keep the aliases made of table name plus column name, although a single-table query does not strictly need them. retrieveTableRelatedData already turns such labels into the field names that end up in the dump, and those names are what a consumer depends on. Leaving that path alone means credentialhash still becomes hash and static_otp_codeotp_id still becomes otp_id. Its description has to change, though, since it explains itself by the five-table join and shows a token key in the sample row.

The conditions move over with their meaning intact. Credentials and OTP records are accepted when created is null, when created is at or after the cutoff, or when modified is at or after it, so their cutoff is still bound twice. Tokens and devices keep the null-or-later test on expiration_timestamp, and static codes keep it on created. The IS NULL branches no longer serve unmatched joins, but they still matter for a record whose column is really null, so dropping them would quietly lose data.

Static codes carry no account column among the selected ones, only otp_id, so their query joins auth.otp to reach the user id. I deliberately leave the OTP cutoff out of it. Today a code created at 5000 under an OTP record created and last modified at 1000 is lost when the OTP cutoff is 2000; afterwards it is returned on its own date while the OTP record is not. That is a visible difference for anyone passing cutoffs, and it follows from each cutoff governing its own kind of record.

Splitting the statement gives up one property: a single statement sees a single state of the database, and five do not. A login or an OTP enrolment may land between two reads. I therefore read static codes before OTP records, and tokens before credentials. A parent created during the dump can then show up without its children, but its children never show up without it. A parent deleted in between can still leave an orphan; that window is small, and I accept it rather than assume some transaction facility in DbHelper.

To avoid writing the same call five times, I describe each table by its public key, its table name, its query and its cutoffs, and loop over those descriptions. The binding code sets the account id first and then the cutoffs in order, and returns the number of parameters just as it does now. The executeQuery call stays inside the Try.of lambda, so whatever it throws is handled as before, and a failure in any one query fails the whole dump instead of handing back a partial container.

All five queries share the connection opened at the start, which is still closed in the finally block. executeQuery probably leaves a connection it is given open, since this method closes it itself, but that is worth confirming in DbHelper before relying on it for consecutive queries.

The check for a key column on the row becomes pointless. It exists to recognise tables that contribute nothing to a joined row, whereas a row from a single-table query is always a record of that table, and its user or account column equals the bound id. For static codes the check looks at id, which is probably the primary key and so never null. Both the check and the method that wraps it can go. The sets stay, so identical records still collapse as they do today, and the container is still filled in the present key order even though the reading order differs.

The account destination handler calls the overload that takes only the account id, which passes zero everywhere. With zero cutoffs and ordinary dates nothing is filtered, so the join and the separate queries produce the same records under the same keys. The signatures do not move, and the audit dump keeps its query and its strict comparison; only its remark about the other query needs the plural.

A test should pin the expired-token case above, and its mirror image, where an old credential must not hide a live token. It should also cover a recent static code under an old OTP record, a record whose created is null, and an account with devices but no credentials. Finally, an account with several records in every table, dumped without cutoffs, should yield each record exactly once with unprefixed field names, and tables without records should leave their keys absent.

@@ -1,9 +1,9 @@
 /*
- * Reads one account's authentication records from the auth schema. dumpAllButAudit runs one FULL
- * JOIN over credential, token, trusted_device, otp and static_otp_code, and flattens each result
- * row into a JSONObject keyed by prefixed column labels. It then splits that row back into
- * per-table containers through addDataIfNeeded, isTableInfoOnRow and retrieveTableRelatedData, and
- * groups them under the public key constants. dumpAudit reads audit rows separately, building each
+ * Reads one account's authentication records from the auth schema. dumpAllButAudit runs one query
+ * for each of credential, token, trusted_device, otp and static_otp_code, and flattens each result
+ * row into a JSONObject keyed by prefixed column labels. retrieveTableRelatedData turns that row
+ * into a container without the prefixes, and the containers are grouped by table under the public
+ * key constants. dumpAudit reads audit rows separately, building each
  * into a container with text columns, a success flag and an epoch-millisecond timestamp. Every
  * cutoff is in epoch milliseconds, and the short overloads pass zero for all of them.
  */
@@ -21,9 +21,13 @@
 import com.tordara.jalretia.utils.ContainerUtils;
 
 import java.sql.Timestamp;
+import java.util.Arrays;
 import java.util.Collections;
+import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Iterator;
+import java.util.List;
+import java.util.Map;
 import java.util.Objects;
 import java.util.Optional;
 import java.util.Set;
@@ -35,14 +39,12 @@
 public class AuthRelatedDumper {
 
   /**
-   * Each column is aliased as table name plus column name, so after lowercasing the prefix tells
-   * which table it came from. The FULL JOINs on the user id form the cross product of an account's
-   * records, so one credential repeats once per token, device and otp combination. The WHERE
-   * conditions apply to the whole joined row: a row whose token expired before the token cutoff is
-   * dropped together with the credential and otp columns it carries. The eleven placeholders are
-   * four account ids followed by the cutoffs, in the order bound below.
-   */
-  private static final String DUMP_ALL_AUTH_BUT_AUDIT =
+   * There is one query per table, so each record is kept or dropped on its own timestamps only.
+   * In all five, each column is aliased as table name plus column name, the prefix that
+   * retrieveTableRelatedData strips, and the first placeholder is the account id, followed by the
+   * cutoffs of that table.
+   */
+  private static final String DUMP_CREDENTIALS =
     "SELECT " +
       "credential.id AS credentialid, " +
       "credential.hash AS credentialhash, " +
@@ -53,8 +55,13 @@
       "credential.enabled AS credentialenabled, " +
       "credential.generated AS credentialgenerated, " +
       "credential.created AS credentialcreated, " +
-      "credential.modified AS credentialmodified, " +
-      " " +
+      "credential.modified AS credentialmodified " +
+      "FROM auth.credential " +
+      "WHERE credential.user_id = ? " +
+      "AND ((credential.created IS NULL OR credential.created >= ?) OR (credential.modified IS NOT NULL AND credential.modified >= ?))";
+
+  private static final String DUMP_TOKENS =
+    "SELECT " +
       "token.id AS tokenid, " +
       "token.user_id AS tokenuser_id, " +
       "token.credential_id AS tokencredential_id, " +
@@ -62,11 +69,23 @@
       "token.active AS tokenactive, " +
       "token.zimbra_token_id AS tokenzimbra_token_id, " +
       "token.last_used AS tokenlast_used, " +
-      "token.initial_address AS tokeninitial_address, " +
+      "token.initial_address AS tokeninitial_address " +
+      "FROM auth.token " +
+      "WHERE token.user_id = ? " +
+      "AND (token.expiration_timestamp IS NULL OR token.expiration_timestamp >= ?)";
+
+  private static final String DUMP_TRUSTED_DEVICES =
+    "SELECT " +
       "trusted_device.ip AS trusted_deviceip, " +
       "trusted_device.device_id AS trusted_devicedevice_id, " +
       "trusted_device.account_id AS trusted_deviceaccount_id, " +
-      "trusted_device.expiration_timestamp AS trusted_deviceexpiration_timestamp, " +
+      "trusted_device.expiration_timestamp AS trusted_deviceexpiration_timestamp " +
+      "FROM auth.trusted_device " +
+      "WHERE trusted_device.account_id = ? " +
+      "AND (trusted_device.expiration_timestamp IS NULL OR trusted_device.expiration_timestamp >= ?)";
+
+  private static final String DUMP_OTP_RECORDS =
+    "SELECT " +
       "otp.id as otpid, " +
       "otp.user_id as otpuser_id, " +
       "otp.secret as otpsecret, " +
@@ -80,7 +99,17 @@
       "otp.enabled as otpenabled, " +
       "otp.created as otpcreated, " +
       "otp.modified as otpmodified, " +
-      "otp.failed_attempts as otpfailed_attempts, " +
+      "otp.failed_attempts as otpfailed_attempts " +
+      "FROM auth.otp " +
+      "WHERE otp.user_id = ? " +
+      "AND ((otp.created IS NULL OR otp.created >= ?) OR (otp.modified IS NOT NULL AND otp.modified >= ?))";
+
+  /**
+   * The join only finds the owner of each code. The otp cutoff is left out on purpose, so a recent
+   * code is returned even when its otp record is older than that cutoff.
+   */
+  private static final String DUMP_STATIC_OTP_CODES =
+    "SELECT " +
       "static_otp_code.id as static_otp_codeid, " +
       "static_otp_code.otp_id as static_otp_codeotp_id, " +
       "static_otp_code.code as static_otp_codecode, " +
@@ -88,20 +117,13 @@
       "static_otp_code.created as static_otp_codecreated, " +
       "static_otp_code.last_used as static_otp_codelast_used, " +
       "static_otp_code.used as static_otp_codeused " +
-      "FROM auth.credential " +
-      "FULL JOIN auth.token ON credential.user_id = token.user_id " +
-      "FULL JOIN auth.trusted_device ON credential.user_id = trusted_device.account_id " +
-      "FULL JOIN auth.otp ON credential.user_id = otp.user_id " +
-      "FULL JOIN auth.static_otp_code ON otp.id IS NOT NULL AND otp.id = static_otp_code.otp_id " +
-      "WHERE (credential.user_id = ? OR token.user_id = ? OR trusted_device.account_id = ? OR otp.user_id = ?) " +
-      "AND ((credential.created IS NULL OR credential.created >= ?) OR (credential.modified IS NOT NULL AND credential.modified >= ?)) " +
-      "AND (token.expiration_timestamp IS NULL OR token.expiration_timestamp >= ?) " +
-      "AND (trusted_device.expiration_timestamp IS NULL OR trusted_device.expiration_timestamp >= ?) " +
-      "AND ((otp.created IS NULL OR otp.created >= ?) OR (otp.modified IS NOT NULL AND otp.modified >= ?)) " +
+      "FROM auth.static_otp_code " +
+      "JOIN auth.otp ON otp.id = static_otp_code.otp_id " +
+      "WHERE otp.user_id = ? " +
       "AND (static_otp_code.created IS NULL OR static_otp_code.created >= ?)";
 
   /**
-   * Rows must be strictly later than the cutoff, unlike the >= tests in the other query, so with
+   * Rows must be strictly later than the cutoff, unlike the >= tests in the other queries, so with
    * cutoff zero a row stamped exactly at epoch zero is left out.
    */
   private static final String DUMP_AUDIT =
@@ -120,6 +142,25 @@
   public static final String OTP_RECORDS        = "otpRecords";
   public static final String STATIC_OTP_CODES   = "staticOtpCodes";
   public static final String CLEAR_USER_AUTH_DATA = "clearUserAuthData";
+
+  /**
+   * What dumpAllButAudit needs to read one table: the public key its records are grouped under,
+   * the table name used as label prefix, the query, and the cutoffs in placeholder order.
+   */
+  private static final class TableDump {
+
+    private final String key;
+    private final String tableName;
+    private final String query;
+    private final long[] cutoffs;
+
+    private TableDump(String key, String tableName, String query, long... cutoffs) {
+      this.key = key;
+      this.tableName = tableName;
+      this.query = query;
+      this.cutoffs = cutoffs;
+    }
+  }
 
   private final DbHelper dbHelper;
 
@@ -148,11 +189,8 @@
 
   /**
    * This method extracts table related data from the {@link JSONObject row}: this is done because
-   * the query performed on the DB is a JOIN of 5 different tables so the final result contains the
-   * data of them all concatenated.
-   * In order to know which is the table related to with information we are interested in, we use
-   * the initial part of the key value, which is the same as the table name.
-   * Once we know the table, we split its data from the others.
+   * the queries performed on the DB alias each column with the table name as the initial part of
+   * the key, while the dumped record must hold the plain column names.
    * <p>
    * I.e. a row has the following format:
    * <p>
@@ -162,7 +200,6 @@
    * "credentialservices": "ALL",
    * "credentialenabled": true,
    * "credentialgenerated": false,
-   * "tokenid": "<id>",
    * ...
    * }
    * <p>
@@ -190,39 +227,7 @@
   }
 
   /**
-   * Checks whether the row holds a non-null key column for the table passed as param:
-   * "`tablename`user_id", or "trusted_deviceaccount_id" and "static_otp_codeid" for the
-   * trusted_device and static_otp_code tables.
-   */
-  private boolean isTableInfoOnRow(String table, JSONObject row) {
-    String userIdFieldName;
-    switch (table) {
-      case "trusted_device":
-        userIdFieldName = table + "account_id";
-        break;
-      case "static_otp_code":
-        userIdFieldName = table + "id";
-        break;
-      default:
-        userIdFieldName = table + "user_id";
-    }
-    // Because addObject dropped nulls, a table with no matching record on this joined row has no
-    // key column here, so no empty container is added for it.
-    return row.has(userIdFieldName) && Objects.nonNull(row.get(userIdFieldName));
-  }
-
-  /**
-   * The target is a HashSet, so repeats of a record across the join's rows are stored once
-   * whenever their containers compare equal.
-   */
-  private void addDataIfNeeded(JSONObject row, String tableName, Set<IContainer> dataFetchedFromDb) {
-    if (isTableInfoOnRow(tableName, row)) {
-      dataFetchedFromDb.add(retrieveTableRelatedData(tableName, row));
-    }
-  }
-
-  /**
-   * Passes zero for every cutoff; Timestamp(0) is epoch zero, so each >= test in the query accepts
+   * Passes zero for every cutoff; Timestamp(0) is epoch zero, so each >= test accepts
    * any timestamp not before it.
    */
   public Try<IContainer> dumpAllButAudit(String accountId) {
@@ -230,70 +235,65 @@
   }
 
   /**
-   * credentialsAfterTimestamp and otpAfterTimestamp are each bound twice, because their conditions
-   * test both created and modified. The connection is closed in finally whether the query succeeds
-   * or throws.
+   * Each cutoff applies to its own table only. credentialsAfterTimestamp and otpAfterTimestamp are
+   * each passed twice, because their conditions test both created and modified. The connection is
+   * shared by all queries and closed in finally whether they succeed or one of them throws.
    */
   public Try<IContainer> dumpAllButAudit(String accountId, long credentialsAfterTimestamp, long tokensAfterTimestamp, long trustedDevicesAfterTimestamp, long otpAfterTimestamp, long staticOtpCodesAfterTimestamp) {
+    // The queries do not share a snapshot. Static codes are read before otp records and tokens
+    // before credentials, so a parent created meanwhile can lack its children, but never the
+    // other way round.
+    List<TableDump> tableDumps = Arrays.asList(
+      new TableDump(STATIC_OTP_CODES, "static_otp_code", DUMP_STATIC_OTP_CODES, staticOtpCodesAfterTimestamp),
+      new TableDump(OTP_RECORDS, "otp", DUMP_OTP_RECORDS, otpAfterTimestamp, otpAfterTimestamp),
+      new TableDump(TRUSTED_DEVICES, "trusted_device", DUMP_TRUSTED_DEVICES, trustedDevicesAfterTimestamp),
+      new TableDump(TOKENS, "token", DUMP_TOKENS, tokensAfterTimestamp),
+      new TableDump(CREDENTIALS, "credential", DUMP_CREDENTIALS, credentialsAfterTimestamp, credentialsAfterTimestamp)
+    );
     return Try.of(() -> {
       DbHelper.DbConnection connection = null;
       try {
         connection = dbHelper.beginConnection();
-        Set<IContainer> credentials = new HashSet<>();
-        Set<IContainer> tokens = new HashSet<>();
-        Set<IContainer> trustedDevices = new HashSet<>();
-        Set<IContainer> otpRecords = new HashSet<>();
-        Set<IContainer> staticOtpCodes = new HashSet<>();
-        dbHelper.executeQuery(connection,
-          DUMP_ALL_AUTH_BUT_AUDIT,
-          preparedStatement -> {
-            // Placeholders are bound in query order: indexes 1 to 4 get accountId for the four
-            // user-id columns, 5 to 11 get the cutoffs, and the count 11 is returned.
-            int fieldNumber = 0;
-            preparedStatement.setString(++fieldNumber, accountId);
-            preparedStatement.setString(++fieldNumber, accountId);
-            preparedStatement.setString(++fieldNumber, accountId);
-            preparedStatement.setString(++fieldNumber, accountId);
-            preparedStatement.setTimestamp(++fieldNumber, new Timestamp(credentialsAfterTimestamp));
-            preparedStatement.setTimestamp(++fieldNumber, new Timestamp(credentialsAfterTimestamp));
-            preparedStatement.setTimestamp(++fieldNumber, new Timestamp(tokensAfterTimestamp));
-            preparedStatement.setTimestamp(++fieldNumber, new Timestamp(trustedDevicesAfterTimestamp));
-            preparedStatement.setTimestamp(++fieldNumber, new Timestamp(otpAfterTimestamp));
-            preparedStatement.setTimestamp(++fieldNumber, new Timestamp(otpAfterTimestamp));
-            preparedStatement.setTimestamp(++fieldNumber, new Timestamp(staticOtpCodesAfterTimestamp));
-            return fieldNumber;
-          },
-          (resultSetHelper, writerConnection) -> {
-            // This handler runs once per result row; its output goes into the five sets, not into
-            // the returned null.
-            final int columnCount   = resultSetHelper.getMetaData().getColumnCount();
-            JSONObject jsonSingleRow = new JSONObject();
-            for (int i = 1; i <= columnCount; ++i) {
-              // getColumnLabel yields the AS alias, which is lowercased so the prefixes match
-              // however the driver cases labels.
-              String columnName = resultSetHelper.getMetaData().getColumnLabel(i).toLowerCase();
-              Object value      = resultSetHelper.getResultSet().getObject(i);
-              // useFields is false, so every non-null column is kept.
-              addObject(jsonSingleRow, columnName, value, false, Collections.emptySet());
+        Map<String, Set<IContainer>> recordsByKey = new HashMap<>();
+        for (TableDump tableDump : tableDumps) {
+          Set<IContainer> records = new HashSet<>();
+          dbHelper.executeQuery(connection,
+            tableDump.query,
+            preparedStatement -> {
+              int fieldNumber = 0;
+              preparedStatement.setString(++fieldNumber, accountId);
+              for (long cutoff : tableDump.cutoffs) {
+                preparedStatement.setTimestamp(++fieldNumber, new Timestamp(cutoff));
+              }
+              return fieldNumber;
+            },
+            (resultSetHelper, writerConnection) -> {
+              // This handler runs once per result row; its output goes into the records set, not
+              // into the returned null.
+              final int columnCount   = resultSetHelper.getMetaData().getColumnCount();
+              JSONObject jsonSingleRow = new JSONObject();
+              for (int i = 1; i <= columnCount; ++i) {
+                // getColumnLabel yields the AS alias, which is lowercased so the prefixes match
+                // however the driver cases labels.
+                String columnName = resultSetHelper.getMetaData().getColumnLabel(i).toLowerCase();
+                Object value      = resultSetHelper.getResultSet().getObject(i);
+                // useFields is false, so every non-null column is kept.
+                addObject(jsonSingleRow, columnName, value, false, Collections.emptySet());
+              }
+              records.add(retrieveTableRelatedData(tableDump.tableName, jsonSingleRow));
+              return null;
             }
-            // One joined row can add to all five sets, since each table's columns sit side by side
-            // on it.
-            addDataIfNeeded(jsonSingleRow, "credential", credentials);
-            addDataIfNeeded(jsonSingleRow, "token", tokens);
-            addDataIfNeeded(jsonSingleRow, "trusted_device", trustedDevices);
-            addDataIfNeeded(jsonSingleRow, "otp", otpRecords);
-            addDataIfNeeded(jsonSingleRow, "static_otp_code", staticOtpCodes);
-            return null;
-          }
-        );
+          );
+          recordsByKey.put(tableDump.key, records);
+        }
         IContainer container = new Container();
         // Each list is built from a HashSet, whose iteration order is unspecified, so records come
         // out in no defined order.
-        populateContainer(CREDENTIALS, credentials, container);
-        populateContainer(TOKENS, tokens, container);
-        populateContainer(TRUSTED_DEVICES, trustedDevices, container);
-        populateContainer(OTP_RECORDS, otpRecords, container);
-        populateContainer(STATIC_OTP_CODES, staticOtpCodes, container);
+        populateContainer(CREDENTIALS, recordsByKey.get(CREDENTIALS), container);
+        populateContainer(TOKENS, recordsByKey.get(TOKENS), container);
+        populateContainer(TRUSTED_DEVICES, recordsByKey.get(TRUSTED_DEVICES), container);
+        populateContainer(OTP_RECORDS, recordsByKey.get(OTP_RECORDS), container);
+        populateContainer(STATIC_OTP_CODES, recordsByKey.get(STATIC_OTP_CODES), container);
 
         return container;
       } finally {
